Callbacks tell receivers which event occurred, but nothing says whether that event is a failure. Some error types have names that do not sound like errors, such as `DownloadCode` (a failed registration push) and `ConfigTake` (a provisioning timeout). Receivers that want to route every problem to one handler must therefore keep their own hand-copied list of constants, and that list silently goes stale when the enum grows.

The SDK should say itself which message types report a failure. It should also separate calls the SDK refused up front, such as missing ids or no init, from operations that ran and then failed. Existing constants and switches must keep working unchanged.

Today `MsgType` is a bare enum. Each constant is a name plus a Chinese comment, and there is no state and no behaviour. The class comment says receivers tell events apart by the constant. That works for "which event is this", but it gives no help with the other question a callback handler always has: did something go wrong? The only place that knowledge lives is in the comments. 学习失败 on `StudyError`, 下发注册失败 on `DownloadCode`, and 获取Ota版本号失败 on `getOtaVersionFail` are examples. Comments are not something a program can ask.

Naming alone is not a usable signal here. `StudyError`, `RfUploadFail`, `UpdateFail` and `getOtaVersionFail` do carry an error-ish suffix. But `DownloadCode` reads like a normal action and is documented as a failed registration push. `ConfigTake` is the provisioning result timeout. `NotInit` and the four `Empty*` constants describe bad input rather than a failed operation. Casing is inconsistent as well: `otaVersion`, `getOtaVersionFail` and `setVoiceResult` sit next to PascalCase names. Any receiver-side rule built on string matching of names would be wrong in several places.

There is also a real distinction inside the error constants. Part of the SDK answers with `MsgType.EmptyRid` when a rid is missing. It does this locally, before anything is sent, by calling `onBBC(MsgType.EmptyRid, new YkMessage(0, "Rid is empty"), null)`. That is a refusal of the call itself. The caller should fix its arguments, and retrying is pointless. A `RfUploadFail` or `WifiNotFind` is different. The request went out and the device or network did not cooperate, so retrying, or asking the user to move closer to the router, is sensible. A single "is error" flag would blur these, so I want two failure flavours plus the normal case.

The plan is a small nested enum on `MsgType` with three values: `NORMAL`, `FAILURE` and `REJECTED`. Each `MsgType` constant carries one of them. The existing no-argument form of every constant keeps working through a no-arg constructor that delegates with `Outcome.NORMAL`. Only the constants that report a problem gain an argument. That keeps the list readable: the default case stays as it is, and the exceptions stand out where they are declared, next to the comment that justifies them.

I considered a different shape: one constructor argument on every constant, carrying a full category such as configuration, OTA, remote data, learning or cloud. That would touch all sixty-odd lines and force a taxonomy decision for each of them. Some of those decisions are unclear, for instance whether `HotPointStart` belongs to configuration or to device info. The question receivers actually struggle with is success versus failure, so I keep the scope to that.

I also considered a static `EnumSet` of failure constants, with no per-constant state. It would work, but the classification would then live far from the declarations. Someone adding a new failure constant at the bottom would have to remember to update a set dozens of lines away. With the argument sitting on the constant itself, the decision is made at the point of declaration.

The classification follows the comments. `REJECTED` covers `InputRcError`, `InputDeviceError`, `NotInit`, `EmptyDid`, `EmptyRid`, `EmptyCmd` and `EmptyMac`. The `Empty*` and `NotInit` ones are clearly local precondition checks. The two `Input*Error` constants are documented as a wrong brand or category being passed in, which is probably also validated before any request; I still have to check how the SDK raises them, but treating them as caller mistakes matches their comments. `FAILURE` covers `StudyError`, `UpdateFail`, `RfUploadFail`, `DownloadCode`, `WifiNotFind`, `ConfigTake` and `getOtaVersionFail`.

Some constants stay `NORMAL` on purpose. `DeviceOffline` and `YkCloudDisconnected` are state reports, not failures of a call; a receiver that treats "device went offline" as an error can still check those constants explicitly. `CtrlStatus` reports the operation status of a switch command and may carry either result in its payload, so the type alone cannot say it failed. `SmartConfigResult`, `otaResult` and `SoftApConfigResult` likewise carry results whose success is inside the message, not in the type.

The public surface is four instance methods plus one static method. `getOutcome()` returns the flavour. `isFailure()` and `isRejected()` test a single flavour. `isError()` is true for anything that is not `NORMAL`, which is the one-line check most handlers want. There is also a static `withOutcome(Outcome)` that returns the constants of one flavour as an unmodifiable set. It is built from `values()` into an `EnumSet` and wrapped with `Collections.unmodifiableSet`, so callers can use it for registration or filtering without copying the list by hand, and cannot mutate shared state. Passing `null` simply matches no constant and yields an empty set, which I find acceptable for a lookup like this. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which are all standard library.

Compatibility is the main constraint, because the class comment already warns that every switch depends on these constants. No constant is renamed, removed or reordered, so `ordinal()` values, `name()`, `valueOf` and every `switch` keep behaving exactly as now. The example's `waitFor(MsgType.CtrlStatus)` and the `onBBC(MsgType.EmptyRid, ...)` call compile unchanged. Giving an enum constructors and a private final field does not change how its constants are referenced. Referencing `Outcome.FAILURE` in a constant's arguments before the nested enum is declared in the source is fine, because it is a separate class rather than a forward reference to a static field of `MsgType`.

Some example values. Today `MsgType.EmptyRid` is just a constant, and the only way to learn it is an error is to know it by heart. Afterwards, `EmptyRid.getOutcome()` is `REJECTED`, `isError()` is true, `isFailure()` is false and `isRejected()` is true. `DownloadCode.isFailure()` becomes true even though its name suggests nothing. `CtrlStatus.getOutcome()` is `NORMAL` and `isError()` is false. `withOutcome(Outcome.FAILURE)` returns seven constants, from `StudyError` through `getOtaVersionFail`. `withOutcome(Outcome.REJECTED)` returns the other seven.

The class comment needs a short addition. It should explain that each constant also carries an outcome and that the switch warning still applies to names. That keeps the documentation true: the existing sentence about renaming still holds, and the new paragraph tells receivers they can route on outcome without enumerating constants. I will write the nested enum's value comments in Chinese, matching the constant comments, and the member Javadoc in English, matching the class comment.

A test should pin the exact membership of the two non-normal sets, so that a future reclassification is a deliberate act. It should check that every other constant reports `NORMAL`, and that `isError()` equals "outcome is not NORMAL" for all values. It should assert that the set returned by `withOutcome` rejects `add`. It should also assert that `values().length` and the ordinal of a few constants such as `Init` and `YkCloudDisconnected` are unchanged, as a guard that no constant was moved.

@@ -1,8 +1,16 @@
 package com.dorlavex.yaokansdk.model.e;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tags the kind of callback the SDK delivers. Receivers tell events apart by the constant, so
  * renaming or removing one breaks every switch on it.
+ *
+ * <p>Each constant also carries an {@link Outcome}: whether the callback is a normal event, a
+ * failed operation, or a call the SDK refused before sending anything. Receivers can route
+ * errors with {@link #isError()} instead of listing constants by hand.
  */
 public enum MsgType {
     /** sdk初始化 */
@@ -52,7 +60,7 @@
     /** web接口转发MQTT报文 */
     RemoteLink,
     /**学习失败 */
-    StudyError,
+    StudyError(Outcome.FAILURE),
     /**本地遥控器学习成功 */
     StudySuccess,
 
@@ -61,31 +69,31 @@
     /** 品牌更更新成功 */
     UpdateSuc,
     /** 品牌更更新失败 */
-    UpdateFail,
+    UpdateFail(Outcome.FAILURE),
     /** 品牌更更新进度 */
     UpdateProgress,
     /** 通断器指令操作状态 */
     CtrlStatus,
     /** 输入的品牌错误*/
-    InputRcError,
+    InputRcError(Outcome.REJECTED),
     /** 输入的品类错误*/
-    InputDeviceError,
+    InputDeviceError(Outcome.REJECTED),
     /**射频成功*/
     RfUploadSuccess,
     /**射频失败*/
-    RfUploadFail,
+    RfUploadFail(Outcome.FAILURE),
     /**设备没有初始化*/
-    NotInit,
+    NotInit(Outcome.REJECTED),
     /**did为空*/
-    EmptyDid,
+    EmptyDid(Outcome.REJECTED),
     /**rid为空*/
-    EmptyRid,
+    EmptyRid(Outcome.REJECTED),
     /**cmd为空*/
-    EmptyCmd,
+    EmptyCmd(Outcome.REJECTED),
     /**mac为空*/
-    EmptyMac,
+    EmptyMac(Outcome.REJECTED),
     /**下发注册失败*/
-    DownloadCode,
+    DownloadCode(Outcome.FAILURE),
     /**获取苹果设备列表*/
     AppleCtrlList,
     /**SoftAp配网开始*/
@@ -101,11 +109,11 @@
     /** 语音控制设置结果 */
     setVoiceResult,
     /** 通断器配网wifi不在范围内 */
-    WifiNotFind,
+    WifiNotFind(Outcome.FAILURE),
     /** 配网结果超时判断 */
-    ConfigTake,
+    ConfigTake(Outcome.FAILURE),
     /** 获取Ota版本号失败 */
-    getOtaVersionFail,
+    getOtaVersionFail(Outcome.FAILURE),
     /** 跳转wifi */
     SwitchWifi,
     /** 下发指定 */
@@ -134,4 +142,71 @@
     YkCloudConnected,
     /**与云端服务断开连接*/
     YkCloudDisconnected;
+
+    /**
+     * Broad result carried by a message type, so receivers can tell failures apart without
+     * enumerating every constant.
+     */
+    public enum Outcome {
+        /** 正常事件、状态、进度或数据回调 */
+        NORMAL,
+        /** 操作已发出，但设备、网络或云端执行失败 */
+        FAILURE,
+        /** SDK在发出请求前拒绝了调用（未初始化或参数为空/错误） */
+        REJECTED
+    }
+
+    private final Outcome outcome;
+
+    MsgType() {
+        this(Outcome.NORMAL);
+    }
+
+    MsgType(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
+     * @return the outcome this callback type reports
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if an operation was attempted and failed
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * @return true if the SDK refused the call before sending anything
+     */
+    public boolean isRejected() {
+        return outcome == Outcome.REJECTED;
+    }
+
+    /**
+     * @return true for any failure or rejection
+     */
+    public boolean isError() {
+        return outcome != Outcome.NORMAL;
+    }
+
+    /**
+     * Lists the message types that report the given outcome.
+     *
+     * @param outcome the outcome to match
+     * @return an unmodifiable set of the matching types, in declaration order
+     */
+    public static Set<MsgType> withOutcome(Outcome outcome) {
+        EnumSet<MsgType> result = EnumSet.noneOf(MsgType.class);
+        for (MsgType type : values()) {
+            if (type.outcome == outcome) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
